The recommended-quotes list drops work whenever the user is touching or scrolling it. If a reload is requested during a drag, the loading animation is still shown, but the load never starts and is never retried. The spinner can stay up and the list can stay stale until some unrelated event reloads it. Price ticks that arrive while the list or its outer container is scrolling are discarded, so visible rows keep old prices after scrolling stops. The list should settle into a correct state on its own once the user lets go, without waiting for another notification.

Today `refreshViewData` does two things in a fixed order. First it either posts the hint-hiding runnable, when the fake trade feed is enabled and switch "15" is on, or it makes `loadingAnim` visible. Only after that does it check `listView.mIsOnTouch` and `listView.mIsScrolling`, and it calls `adapter.refreshData` only when both are false. When the list is being touched, the method has already put up the spinner but never starts the load that would normally end it. Nothing records that a load was wanted. The next load comes only when something else calls `refreshViewData` (a visibility change, a sticky "2001" event, or a symbol notification) or a sort tap calls `refreshData` directly. On a quiet market that can take a long time, and meanwhile the spinner sits over the list.

`onSymbolNotify(int)` has the same shape for single-symbol ticks. It updates visible rows only when the list is not touched, not scrolling, the outer `isScrolling` flag is false, and the fragment is not hidden. Otherwise the code id is simply dropped. Take a tick for code 1001 that arrives while the outer container has sent "20013", so the start consumer has set `isScrolling` to true. That tick does nothing now. When "20014" clears the flag, row 1001 still shows the old price until another tick for the same code happens to arrive. For slow symbols that might be minutes.

The fix is to remember what was skipped and replay it once the list settles. For a full load, one boolean is enough: a reload is idempotent, so any number of skipped requests collapse into one. For ticks, I keep a `LinkedHashSet` of code ids. Duplicates collapse, so a symbol that ticked twenty times during a fling is refreshed once. Replay then runs in arrival order, which is also the order the adapter would have seen them. The set is bounded by the number of distinct symbols, so it needs no cap.

I considered simply calling `refreshViewData` for every settle event and dropping the tick bookkeeping. That costs a full background reload after every scroll, even when nothing was missed, and it shows the spinner each time. Replaying only the skipped code ids through the existing `refreshVisibleItem(codeId, first, last)` matches how live ticks already work. It touches only rows that are on screen. A full reload is used only when a full reload was actually asked for.

The harder part is knowing when the list has settled, because three different flags gate the work. `mIsOnTouch` and `mIsScrolling` belong to `EfficientRecyclerView`. It is probably a `RecyclerView` subclass, since the fragment already gives it a `LinearLayoutManager` and an adapter. `isScrolling` is driven from the event bus. I use three signals, and each one only schedules a catch-up:

- A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers drags and flings.
- A `SimpleOnItemTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent` covers a press that never turned into a scroll. In that case the scroll state never changes.
- A second subscriber on "20014", next to `RecommendScrollEndConsumer`, covers the outer container.

In every case the catch-up is posted through `listView.post` rather than run inline. The view probably resets its own touch and scroll flags after the listener callbacks return. The end consumer for "20014" also has to clear `isScrolling` first. A posted runnable runs after the current event has finished, so it probably sees settled flags. The catch-up re-checks the gates anyway. If the list is still busy, the pending state stays and the next signal tries again. `removeCallbacks` before `post` keeps a burst of signals from queuing several identical catch-ups.

The catch-up keeps the two existing gates exactly as they are. A pending reload waits only on `mIsOnTouch`/`mIsScrolling`, the same condition `refreshViewData` uses today, and it runs by calling `refreshViewData` itself. Pending ticks wait on those two plus `isScrolling`, the same condition as the live tick path. I put those conditions into two small helpers so the deferral and the replay cannot drift apart. I kept the original condition text in `onSymbolNotify(int)` unchanged. If the fragment is hidden, the catch-up does nothing. `onHiddenChanged` already reloads when the fragment is shown again, and that reload clears everything pending.

Inside `refreshViewData`, the spinner and hint handling move into the branch that really starts the load. A deferred request now only marks `pendingReload` and leaves `loadingAnim` as it is. The spinner appears when the deferred load starts. The "isLoading" log line at the end still runs in both cases. I had to rewrite the method's doc comment, which says the load is "skipped" while the list is touched; it is now deferred.

A full load makes any missed ticks pointless, because the adapter rebuilds its rows. So whenever `refreshData` is actually called, I clear both `pendingReload` and the tick set. That covers `refreshViewData` and also `toggleSort`, which calls `refreshData` directly without any touch gate. Otherwise a sort tap during a fling would be followed by a redundant reload when the fling ends.

On the live tick path, when a tick does get through, I first remove its own code id from the missed set and refresh it. I then replay whatever else is still pending, using the same `first`/`last` window. This also catches the case where the list settled without any of my three signals reaching the catch-up: the next ordinary tick flushes the backlog. When the tick is blocked and the fragment is visible, the code id goes into the set, unless a full reload is already pending, which will cover it anyway.

Lifecycle needs care because the listeners and posted runnable hold on to the fragment. `initLayoutView` registers both list listeners on the freshly inflated list. A new `onDestroyView` removes them, cancels any posted catch-up, and clears the pending state before calling super. After view recreation, `initLayoutView` registers them again on the new list. The event-bus subscriber goes through `bindSubscription`, like the others, so it is probably disposed with them.

As a concrete example under the new code: `refreshViewData` is called while the finger is down, with `mIsOnTouch` true. The result is `pendingReload` set to true, no spinner, and no `refreshData` call. On release, the touch listener or the idle scroll state posts the catch-up. It sees both flags false, calls `refreshViewData`, and the load starts with its spinner and clears the flag. Under the present code the same call shows the spinner and nothing else happens. For the tick example, code 1001 during an outer scroll lands in the set. "20014" then triggers the catch-up, which calls `refreshVisibleItem(1001, first, last)` for the current window and empties the set.

A test should pin down four things:

- A blocked `refreshViewData` leaves `loadingAnim` untouched and starts exactly one load after the list goes idle.
- Several blocked ticks for the same code produce one replayed row refresh after "20014".
- A hidden fragment records nothing.
- A sort toggle during a pending state does not trigger a second load when scrolling ends.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sdk.R;
 
@@ -41,12 +43,16 @@
 import app.util2.EventTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import www.com.library.app.Logger;
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.model.DataItemDetail;
 import www.com.library.util.CommonUtils;
 import www.com.library.view.EfficientRecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自选行情列表
@@ -87,9 +93,52 @@
         return fragment;
     }
     /**
-     * While true, onSymbolNotify(int) skips its visible-row updates.
+     * While true, onSymbolNotify(int) holds back its visible-row updates; the codes are
+     * remembered and replayed once scrolling ends.
      */
     public boolean isScrolling = false;
+
+    /**
+     * Set when refreshViewData is asked to load while the list is touched or scrolling, so the
+     * load runs once the list settles instead of being dropped.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Codes whose ticks onSymbolNotify(int) had to hold back while the list was busy. Replayed on
+     * the visible rows in arrival order once it settles; repeated ticks collapse into one refresh.
+     */
+    private final Set<Integer> missedCodeIds = new LinkedHashSet<Integer>();
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUp();
+        }
+    };
+    /**
+     * Drags and flings end in the idle state.
+     */
+    private final RecyclerView.OnScrollListener scrollIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCatchUp();
+            }
+        }
+    };
+    /**
+     * A press that never becomes a scroll changes no scroll state, so the release is watched too.
+     */
+    private final RecyclerView.OnItemTouchListener touchEndListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleCatchUp();
+            }
+            return false;
+        }
+    };
 
     /**
      * Posts HideEmptyHintRunnable to the UI thread through the title layout, to run after a 10 ms
@@ -97,6 +146,57 @@
      */
     private void scheduleRefresh() {
         titleLayout.postDelayed(new HideEmptyHintRunnable(this), 10);
+    }
+
+    /**
+     * The gate refreshViewData uses for full loads.
+     */
+    private boolean isListTouched() {
+        return listView.mIsOnTouch || listView.mIsScrolling;
+    }
+
+    /**
+     * The gate onSymbolNotify(int) uses for ticks: the list gate plus the outer scrolling flag.
+     */
+    private boolean isTickBlocked() {
+        return isListTouched() || isScrolling;
+    }
+
+    /**
+     * Posts the catch-up so it runs after the current touch or bus event has finished and the
+     * busy flags have been cleared. Repeated calls keep a single pending post.
+     */
+    private void scheduleCatchUp() {
+        if (listView == null) return;
+        if (!pendingReload && missedCodeIds.isEmpty()) return;
+        listView.removeCallbacks(catchUpTask);
+        listView.post(catchUpTask);
+    }
+
+    /**
+     * Runs a deferred reload, or else replays held-back ticks on the visible rows. Leaves the
+     * pending state alone while the list is still busy or the fragment is hidden; showing the
+     * fragment again reloads anyway.
+     */
+    private void catchUp() {
+        if (listView == null || adapter == null || isHidden()) return;
+        if (pendingReload) {
+            if (!isListTouched()) {
+                refreshViewData();
+            }
+            return;
+        }
+        if (missedCodeIds.isEmpty() || isTickBlocked() || layoutManager == null) return;
+        replayMissedTicks(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void replayMissedTicks(int first, int last) {
+        if (missedCodeIds.isEmpty()) return;
+        Logger.i(TAG, "replay missed ticks " + missedCodeIds.size() + " first-last-Position = " + first + "--" + last);
+        for (Integer missed : missedCodeIds) {
+            adapter.refreshVisibleItem(missed, first, last);
+        }
+        missedCodeIds.clear();
     }
     /**
      * 根据设置，显示更新图标信息
@@ -151,6 +251,9 @@
             }
             Logger.e("排序类型点击 == " + GTConfig.instance().mSortType);
             if (adapter != null) {
+                // A full load supersedes anything held back while the list was busy.
+                pendingReload = false;
+                missedCodeIds.clear();
                 Handler mHandler = new Handler();
                 adapter.refreshData(GTConfig.instance().mSortType, mHandler, emptyLayout, listView);
             }
@@ -164,20 +267,27 @@
     /**
      * Does nothing until the adapter and views exist, so a call before initLayoutView and
      * initViewData is harmless. When FakeTradeFeed is enabled and switch "15" is on, a hint-hiding
-     * runnable is posted instead of showing the loading animation. The load itself is skipped
-     * while the list is touched or scrolling.
+     * runnable is posted instead of showing the loading animation. While the list is touched or
+     * scrolling the load is deferred, without the loading animation, and runs once the list
+     * settles.
      */
     public void refreshViewData() {
         Logger.e("QuoteRecommendFragment refreshViewData " + zoneType + (adapter == null) + (emptyLayout == null) + (listView == null));
 
         if (adapter != null && emptyLayout != null && listView != null) {
-            //仿真成交，是否开放，开放的话，不显加载框
-            if (FakeTradeFeed.enabled && DataManager.getInstance().isSwitchOn("15")){
-                scheduleRefresh();
-            }else{
-                loadingAnim.setVisibility(View.VISIBLE);
-            }
-            if (!listView.mIsOnTouch && !listView.mIsScrolling  ) {
+            if (isListTouched()) {
+                // Remember the load; the scroll, touch and bus listeners run it once the list settles.
+                pendingReload = true;
+            } else {
+                //仿真成交，是否开放，开放的话，不显加载框
+                if (FakeTradeFeed.enabled && DataManager.getInstance().isSwitchOn("15")){
+                    scheduleRefresh();
+                }else{
+                    loadingAnim.setVisibility(View.VISIBLE);
+                }
+                // A full load supersedes anything held back while the list was busy.
+                pendingReload = false;
+                missedCodeIds.clear();
                 Handler mHandler = new Handler();
                 adapter.refreshData(GTConfig.instance().mSortType, mHandler, emptyLayout, listView);
             }
@@ -196,6 +306,8 @@
         sortNameView.setOnClickListener(new RecommendRefreshClickListener(this));
         layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(scrollIdleListener);
+        listView.addOnItemTouchListener(touchEndListener);
         emptyIcon.setOnClickListener(new SelfAddClickListener(this));
     }
 
@@ -231,6 +343,17 @@
             refreshViewData();
         }
     }
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(catchUpTask);
+            listView.removeOnScrollListener(scrollIdleListener);
+            listView.removeOnItemTouchListener(touchEndListener);
+        }
+        pendingReload = false;
+        missedCodeIds.clear();
+        super.onDestroyView();
+    }
     /**
      * 报价
      */
@@ -256,6 +379,15 @@
         bindSubscription(EventBus.getInstance().toObservable("20014", Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecommendScrollEndConsumer(this)));
+        // Catches up on what the outer scroll held back; posted, so isScrolling is already false.
+        bindSubscription(EventBus.getInstance().toObservable("20014", Object.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        scheduleCatchUp();
+                    }
+                }));
         bindSubscription(EventBus.getInstance().toStickyObservable("2001", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VisibleRefreshConsumer(this)));
@@ -297,8 +429,14 @@
                     int last = layoutManager.findLastVisibleItemPosition();
                     Logger.i(TAG, "first-last-Position = " + first + "--" + last);
                     Logger.i(TAG, "codeId = " + codeId);
+                    missedCodeIds.remove(codeId);
                     adapter.refreshVisibleItem(codeId, first, last);
+                    // Flush anything held back earlier that no settle signal has replayed yet.
+                    replayMissedTicks(first, last);
                 }
+            } else if (!isHidden() && !pendingReload) {
+                // Busy list: remember the code so its rows catch up once scrolling stops.
+                missedCodeIds.add(codeId);
             }
         }
 
